On the route detail screen only the header departure, the alerts and the live bus markers follow each refresh. The rows for the following stops are built once when the screen opens and keep showing the first timetable's data for as long as the screen stays open. If the top stop moves to another position in a refreshed timetable, those rows no longer line up with the header. Refreshed timetables also keep stops the app does not know, which the first one drops. Each refresh should bring the following-stop rows up to date and filter stops exactly as on opening.

The screen has two kinds of state. Some is rebuilt on every successful refresh and some is set only once. In onResult, loadData replaces the timetable field and stopIndex, then calls getCurrentDeparture().setTimetable, updateAlarms and liveBusMarkers.updateBusMarkers. The rows for the later stops are DetailStopView instances. Only the loop in onCreate creates them, and each row receives the timetable object from the intent through setTimetable(timetable, i). No code touches those rows again, so after a refresh they still hold the original timetable object.

This has two visible effects. The first is stale times. Each refresh brings a new Timetable, but the rows keep the first one. The header therefore shows fresh departures while every row below it stays frozen at the moment the screen opened. Over several refresh cycles the gap between the header and the rows keeps growing.

The second effect is misalignment. getCurrentStopIndex can return an index other than the old one when the top stop has moved in the new list. For example, the screen opens with stopIndex 3 in a list of six stops, so rows exist for stops 4 and 5 at child indices 2 and 3. Suppose a refresh finds the top stop at index 2. Today the header switches to index 2 of the new data, but the rows still show old stops 4 and 5. The new stop 3, which is now the next stop, has no row at all. With the new code the rows are rebuilt for new stops 3, 4 and 5 at child indices 2, 3 and 4, directly under the header.

The filtering has a related gap. onCreate walks timetable.getStops() with an iterator and removes every stop for which application.getStop(stop.getId()) is null. It does this before getIndexOfNearestStop runs, so stopIndex refers to the filtered list. The refreshed timetable is never filtered. Its stop list can therefore still contain the unknown stops that were dropped at startup. In getCurrentStopIndex, the old index from the filtered list is then tried against an unfiltered list. Take a refreshed list of [X, A, B] where X is unknown, A is the top stop and the old index is 0. Today the fast path compares X with A and fails, the scan returns 1, and the header, alerts and bus markers run against a list that still contains X. If I filter first, the list is [A, B], the fast path at index 0 matches, and every index again refers to a list built by the same rule as on opening.

My fix has two parts. First, I move the filtering loop out of onCreate into a private helper that takes the application and a timetable. onCreate calls it where the loop used to be. onResult calls it on the fresh timetable before getCurrentStopIndex, so the index search already works on the filtered list. The iterator-based removal itself stays as it is, including the Timber line for each dropped stop. In the callback I reach the application through RouteDetailActivity.this.getApplicationContext(). That makes it explicit that the outer activity's context is meant, not something on the callback object.

Second, I move the row-building loop into a method that rebuilds the rows from the current timetable field and stopIndex. onCreate calls it once. onResult calls it right after the header and alerts are updated, and before onCallDone and the bus marker update, so the order of those two calls does not change. The insertion rule stays the same: row i goes to child index (i - stopIndex) + 1, which puts the first later stop at index 2 after the container's fixed children. Each row is still focusable, and on a non-root screen it still gets the activity as click listener.

To replace the rows, the method has to know which children it added. The stop container also holds children that come from the layout, and those must stay. I keep the added rows in a list field and remove exactly those views from the container before adding new ones. I prefer this to calling removeAllViews, which would also discard the fixed children. It is also better than removing children by index range, which would silently break if the layout gained or lost a child. Once the tracked rows are gone, only the fixed children remain. Index 2 is then valid for the first new row just as it was in onCreate.

The isRoot flag is currently a local in onCreate and is read just before the loop. The rebuild also runs from the callback, so the flag becomes a field set in onCreate from the same EXTRA_IS_ROOT extra, with the same default of false. Without that, rows rebuilt on a root screen would gain click listeners that the original rows never had. ListProvider builds its intent with isRoot true, and that screen must keep its non-clickable rows.

The layout choice stays fixed for the activity's lifetime. onCreate picks the single layout when the nearest stop is the last one in the filtered list. If a later refresh contains stops after the top stop, I do not re-inflate, which would throw away the bindings, the map fragment and the listeners. The rows are simply added to the stop container of whichever layout is active. Both bindings expose lineDetailStopContainer, though onCreate only calls addView on it in the full layout; in the single layout the loop just runs zero times.

Several things stay as they are. If getCurrentStopIndex returns -1, the callback still calls onCallDone and returns before anything is replaced. In that case the old timetable, the index and all views, including the rows, stay unchanged, so that comment remains true. The header comment in onCreate referred to "the loop below", so I reword it to point at the row-building method. The comment in onResult listed the header, alerts and bus markers as using the new data, and it now has to include the stop rows. The click handler reads the stop from the tapped row through getTimetableStop, so after a rebuild it returns the stop from the current timetable. Callers still receive the location under MainFragment.EXTRA_LOCATION.

There are a few edge cases. The refreshed top stop can be the last one in the list, and then the rebuild leaves no rows, which is correct. A refreshed timetable can also lose every stop after filtering. In that case getCurrentStopIndex calls getStop(oldStopIndex), which probably returns null for an empty list, and the method returns -1 before any rebuild happens. I still need to check that getStop behaves like that rather than throwing. The filter changes the new Timetable object in place, and that object is never shared elsewhere before it becomes the field. It also becomes the timetable onBackPressed returns under EXTRA_CURRENT_TIMETABLE, which now carries the filtered stop list, the same kind of list the initial timetable had. That is a difference a caller can notice, and a consistent one.

Re-creating the DetailStopView rows on every successful refresh costs a few view allocations per interval, which is negligible for a handful of stops. If the screen is paused, onPause cancels both the timer and the request, so no rebuild happens off-screen.

A Robolectric test along the lines of the existing departure tests should open the screen with a timetable whose nearest stop is followed by two known stops. It should check that two DetailStopView children exist, then deliver a refreshed timetable in which the top stop sits one position earlier. After that it should expect three rows, in timetable order, directly after the fixed children. A second case should give the refresh an unknown stop before the top stop and check that it gets no row and that the header index still matches. A third should check that on a root screen the rebuilt rows have no click listener.

@@ -68,6 +68,7 @@
 import com.google.common.base.Suppliers;
 import com.zenvavo.common.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,15 @@
      * The request job in flight, kept so onPause can cancel it.
      */
     private Job currentRequest;
+    /**
+     * The rows for the stops after the top stop, in timetable order, kept so a refresh can replace
+     * exactly these children of the stop container.
+     */
+    private final List<DetailStopView> stopViews = new ArrayList<>();
+    /**
+     * Read from the intent in onCreate; rows built on a root screen get no click listener.
+     */
+    private boolean isRoot;
 
 
     /**
@@ -161,16 +171,8 @@
         colorWhite = ContextCompat.getColor(this, R.color.white);
         Bundle extras = getIntent().getExtras();
         timetable = (Timetable) extras.getSerializable(EXTRA_TIMETABLE);
-        // The iterator's remove is used so stops can be dropped while walking the list. This
-        // changes the timetable's own list before any index into it is computed.
-        Iterator<Stop> iterator = timetable.getStops().iterator();
-        while (iterator.hasNext()) {
-            Stop stop = iterator.next();
-            if (application.getStop(stop.getId()) == null) {
-                iterator.remove();
-                Timber.d("Removed: %s/%d", stop.getName(), stop.getId());
-            }
-        }
+        // This changes the timetable's own list before any index into it is computed.
+        removeUnknownStops(application, timetable);
         positionInList = extras.getInt(EXTRA_POSITION_IN_LIST);
         // The nearest stop is chosen after filtering, so the index refers to the filtered list.
         stopIndex = timetable.getIndexOfNearestStop();
@@ -198,15 +200,90 @@
         actionBar = Preconditions.checkNotNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((MapFragment) getFragmentManager().findFragmentById(R.id.line_detail_map)).getMapAsync(this);
-        // The header departure view shows the top stop; the loop below adds only the stops after
-        // it.
+        // The header departure view shows the top stop; updateStopViews adds rows only for the
+        // stops after it.
         getCurrentDeparture().setTimetable(timetable, stopIndex);
         updateAlarms(timetable);
-        boolean isRoot = getIntent().getBooleanExtra(EXTRA_IS_ROOT, false);
-        // For each later stop a DetailStopView is inserted at child index position + 1. For
-        // example, with stopIndex 3, stop 4 goes to index 2 and stop 5 to index 3, keeping
-        // timetable order after the container's first children. On a root screen the rows stay
-        // focusable but get no click listener.
+        isRoot = getIntent().getBooleanExtra(EXTRA_IS_ROOT, false);
+        updateStopViews();
+        setScrollViewMargin();
+        liveBusMarkers.updateBusMarkers(timetable, stopIndex);
+        setTitle(AccessibilityUtils.createDetailsTitle(this, timetable, stopIndex));
+        setColors();
+        updateActionButton();
+        initializeRefreshTimer();
+
+        // The single layout starts with a black back arrow and no drop shadow. The full layout
+        // gets its colour from onOffsetChanged once the listener is attached in onResume.
+        if (isLastTimetable) {
+            setAppBarColor(colorBlack);
+        }
+
+        setupClickListener();
+    }
+
+
+    /**
+     * Adds the status bar height plus the action bar height as the scroll container's bottom
+     * margin, keeping the other three margins. Each part falls back to 0 when the system dimension
+     * or theme attribute is missing. The method returns early if the current layout has no such
+     * scroll view.
+     */
+    private void setScrollViewMargin () {
+        NestedScrollView scrollView = findViewById(R.id.line_detail_scroll_container);
+        if (scrollView == null) return;
+
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        int actionBarHeight = 0;
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+
+        int totalHeight = statusBarHeight + actionBarHeight;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) scrollView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, totalHeight);
+        scrollView.setLayoutParams(params);
+    }
+
+
+    /**
+     * Drops every stop the application does not know from the timetable's own list. The
+     * iterator's remove is used so stops can be dropped while walking the list. Both the timetable
+     * from the intent and every refreshed one pass through here, so stop indices always refer to
+     * a list filtered the same way.
+     */
+    private void removeUnknownStops (final IvbApplication application, final Timetable timetable) {
+        Iterator<Stop> iterator = timetable.getStops().iterator();
+        while (iterator.hasNext()) {
+            Stop stop = iterator.next();
+            if (application.getStop(stop.getId()) == null) {
+                iterator.remove();
+                Timber.d("Removed: %s/%d", stop.getName(), stop.getId());
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the rows for the stops after the top stop with rows built from the current timetable
+     * and stopIndex. Only the rows added here are removed; the container's own children stay. For
+     * each later stop a DetailStopView is inserted at child index position + 1. For example, with
+     * stopIndex 3, stop 4 goes to index 2 and stop 5 to index 3, keeping timetable order after the
+     * container's first children. On a root screen the rows stay focusable but get no click
+     * listener. The layout chosen in onCreate is kept even if the number of later stops changes.
+     */
+    private void updateStopViews () {
+        LinearLayout stopContainer = getStopContainer();
+        for (DetailStopView stopView : stopViews) {
+            stopContainer.removeView(stopView);
+        }
+        stopViews.clear();
         for (int i = stopIndex + 1; i < timetable.getStops().size(); i++) {
             DetailStopView detailStopView = new DetailStopView(this);
             detailStopView.setTimetable(timetable, i);
@@ -215,51 +292,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
             int position = i - stopIndex;
-            getStopContainer().addView(detailStopView, position + 1, layoutParams);
-        }
-        setScrollViewMargin();
-        liveBusMarkers.updateBusMarkers(timetable, stopIndex);
-        setTitle(AccessibilityUtils.createDetailsTitle(this, timetable, stopIndex));
-        setColors();
-        updateActionButton();
-        initializeRefreshTimer();
-
-        // The single layout starts with a black back arrow and no drop shadow. The full layout
-        // gets its colour from onOffsetChanged once the listener is attached in onResume.
-        if (isLastTimetable) {
-            setAppBarColor(colorBlack);
-        }
-
-        setupClickListener();
-    }
-
-
-    /**
-     * Adds the status bar height plus the action bar height as the scroll container's bottom
-     * margin, keeping the other three margins. Each part falls back to 0 when the system dimension
-     * or theme attribute is missing. The method returns early if the current layout has no such
-     * scroll view.
-     */
-    private void setScrollViewMargin () {
-        NestedScrollView scrollView = findViewById(R.id.line_detail_scroll_container);
-        if (scrollView == null) return;
-
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        int actionBarHeight = 0;
-        TypedValue typedValue = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        }
-
-        int totalHeight = statusBarHeight + actionBarHeight;
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) scrollView.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, totalHeight);
-        scrollView.setLayoutParams(params);
+            stopContainer.addView(detailStopView, position + 1, layoutParams);
+            stopViews.add(detailStopView);
+        }
     }
 
 
@@ -421,6 +456,10 @@
                                                            @Override
                                                            public void onResult (Timetable timetable) {
                                                                if (timetable != null) {
+                                                                   // Filtered like the timetable in onCreate, so the
+                                                                   // old index and the rows refer to the same kind of
+                                                                   // list.
+                                                                   removeUnknownStops((IvbApplication) RouteDetailActivity.this.getApplicationContext(), timetable);
                                                                    int stopIndex = getCurrentStopIndex(timetable, initialStop, RouteDetailActivity.this.stopIndex);
                                                                    // If the top stop is not found, the old timetable,
                                                                    // index and views stay as they are, and the
@@ -430,14 +469,15 @@
                                                                        return;
                                                                    }
                                                                    // Index and timetable are replaced together before
-                                                                   // the views are refreshed, so the header, alerts and
-                                                                   // bus markers all use the new data at the same
-                                                                   // index.
+                                                                   // the views are refreshed, so the header, alerts,
+                                                                   // following stop rows and bus markers all use the
+                                                                   // new data at the same index.
                                                                    RouteDetailActivity.this.stopIndex = stopIndex;
 
                                                                    RouteDetailActivity.this.timetable = timetable;
                                                                    getCurrentDeparture().setTimetable(timetable, RouteDetailActivity.this.stopIndex);
                                                                    updateAlarms(timetable);
+                                                                   updateStopViews();
                                                                    // Called before the bus markers are updated, so the
                                                                    // next refresh is already scheduled even while the
                                                                    // markers are redrawn.
